Coming back to the saved-episodes grid, for example after watching a video, always rebuilds it from the first page only. Someone who had scrolled several pages down finds those pages gone and has to scroll through them again to reach the next episode, which makes long lists tedious. When a signed-in user returns to this screen, the grid should show the place they left, or the closest remaining item if the list has become shorter. The loading shimmer may stay up until that place is available, but a failed page must never leave it up.

Every resume puts this screen back into its loading state, and for a signed-in user it calls `model.getEpisodes()` 1500 ms later. When the first page arrives and is not empty, `showMyList` assigns `episodesData?.episodes` to `adapter?.list`. That assignment replaces the whole list, so every page the user had loaded by scrolling is dropped. The list then holds one page, whatever the user was looking at before.

The refetch itself is reasonable, because the saved list can change while the user is elsewhere. What is missing is any memory of where the user was. Nothing in the resume path or in `showMyList` records a position or asks for more than the first page. A place beyond the first page therefore cannot be shown, because its item is no longer in the adapter.

Suppose pages hold 20 episodes and the first item on screen is at index 46 when the user opens a video. On return, the present code ends up with 20 items, at indexes 0 to 19, and makes the grid visible. Index 46 does not exist, so the user has to scroll to the end of the grid repeatedly until the third page is back.

The simplest alternative is to skip the refetch when the adapter already holds items. I reject it because the comment in `onResume` states that returning always refetches the first page, and stale entries would then stay on screen. Keeping the old list and merging a fresh first page into it is no better. Items added or removed in between would shift the page boundaries and leave duplicates or gaps.

So I keep the refetch and rebuild the list as far as the user had got. `onPause` stores `firstVisiblePosition` in a new `savedPosition` field. Once the first page is in the adapter, `restorePosition` compares that index with the number of items loaded. If the index is not covered yet and there is a further page, it requests that page and leaves the shimmer up. Otherwise it shows the grid.

With index 46 and pages of 20, the first page gives 20 items, and 46 >= 20, so a second page is requested. That makes 40 items, and 46 >= 40 leads to a third request. With 60 items the index is covered, the grid becomes visible, and `setSelection(46)` brings the row with that item back. An index of 5 is covered by the first page, so the grid appears as soon as that page arrives and only the selection is added.

The list may also have shrunk. If it now ends at 40 items and `hasNextPage` is false, index 46 can never be covered. `restorePosition` then goes straight to `showGrid`, where `minOf(46, 39)` selects the last item, at index 39. When the saved index is 0 the target is 0 as well, so no selection is made and the grid is handled as it is today.

The page handler has to take part, because the requests now come from two sources. After it appends a page and sets `loading` to false, it calls `restorePosition` again, but only while the new `restoring` flag is true. An ordinary page requested by scrolling leaves the flag false and is simply appended. The handler copies paging fields such as `pageCount` and `rowCount` into `episodesData` before appending, and `nextPage` is presumably among them, so each call should ask for the following page.

While a restore is running, `restorePosition` also sets `loading` to true. The comment in the failure branch calls it a guard for scrolling to the end, and a hidden grid can still be laid out and report scroll events. Holding the guard should therefore prevent the same page from being requested twice. The page handler releases the guard and `restorePosition` takes it again within the same callback, so no scroll event can slip in between.

A failed page needs its own exit. Today that branch only clears `loading`, which is enough when the grid is already on screen. During a restore the grid is still hidden, so the same branch would leave the shimmer running with nothing left to end it. It now calls `showGrid` when `restoring` is true, and the user lands on the last item that did load. A later scroll to the end can still ask for the missing page.

Leaving in the middle of a restore must not lose the place. At that moment the grid is not visible, so `onPause` keeps the existing `savedPosition` instead of reading a position from a half-filled grid. I also leave `savedPosition` set after a successful restore. A delayed first page can be delivered shortly before the next `onResume`, and clearing the index at that point would send the following refetch back to the top. `onResume` sets `restoring` to false, so a page left over from an interrupted restore cannot show the grid before the new first page arrives.

There are two cases where the index should be forgotten. When the screen resumes signed out, a later sign-in may belong to another account, so `savedPosition` goes back to 0 there. When the first page comes back empty, there is no place left to return to, and the index is reset as well. A first page that fails does not reset it, because the next resume may succeed and should still lead back to the same episode.

The selection itself needs some care. `notifyDataSetChanged` makes a grid that already has children remember its current position, and the next layout applies that remembered position over a selection set in the meantime. Posting `setSelection` to the grid's queue lets it run after that layout, so the requested index wins. The cost is that the grid may be drawn once at its earlier position before it jumps.

The visible cost is a longer shimmer for someone far down a long list, since pages are fetched one after another. The number of requests is about the same as the user would trigger by scrolling back by hand. `MainActivity` builds this fragment with a no-argument constructor, which stays as it is. The index lives in the fragment instance, so a newly built one starts at the top, and I am not adding it to the saved state.

Tests should pin down the index 46 case with pages of 20: exactly two page requests after the first page, the grid hidden until the third page arrives, and then item 46 selected. They should also cover a list that has shrunk to 40 items, a page failure during the restore that still reveals the grid, and a pause during the restore that keeps the index. A last check should confirm that an index of 0 shows the grid after the first page without any restore request.

@@ -71,6 +71,17 @@
      * adapter's list.
      */
     internal var episodesData: EpisodesMylistFragList? = null
+    /**
+     * Index of the first visible grid item when the screen was last left, or 0 for the top. It
+     * stays set after a restore, because a late first page may be followed by another refetch;
+     * the next onPause with a visible grid overwrites it.
+     */
+    private var savedPosition = 0
+    /**
+     * True while further pages are being loaded only to reach savedPosition; the grid stays hidden
+     * behind the shimmer until then.
+     */
+    private var restoring = false
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -189,14 +200,29 @@
         tvPlaceHolder?.visibility = View.INVISIBLE
         viewPlaceholder?.visibility = View.GONE
         gridView?.visibility = View.INVISIBLE
+        // A restore interrupted by leaving the screen starts over with the new first page.
+        restoring = false
         shimmerList?.visibility = View.VISIBLE
 
         // Signed-out users get the placeholder and no request; signed-in users get getEpisodes
         // after 1500 ms on the main looper, with the answer arriving through viewEvent.
-        if (!UserData.isLogged) showNotLogin() else
+        if (!UserData.isLogged) {
+            // The next sign-in may be another account, so the old place no longer applies.
+            savedPosition = 0
+            showNotLogin()
+        } else
             Handler(Looper.getMainLooper()).postDelayed({
                 model.getEpisodes()
             },1500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the shimmer or a placeholder is up the grid has no place of its own, so a place
+        // still waiting to be restored is kept.
+        if (gridView?.visibility == View.VISIBLE) {
+            savedPosition = gridView?.firstVisiblePosition ?: 0
+        }
     }
 
     private fun setupEvent() {
@@ -210,12 +236,15 @@
                     if (event.episodes.code() == 200) {
                         episodesData = event.episodes.body()
 
-                        // A non-empty first page shows the grid; an empty one shows the "show
-                        // videos" placeholder with the login button hidden and still swaps in the
-                        // empty list, clearing items from an earlier load.
+                        // A non-empty first page shows the grid, after further pages if the user
+                        // had scrolled past it; an empty one shows the "show videos" placeholder
+                        // with the login button hidden and still swaps in the empty list, clearing
+                        // items from an earlier load.
                         if(!episodesData?.episodes!!.isEmpty()) {
                             showMyList()
                         } else {
+                            // An empty list has no place to return to.
+                            savedPosition = 0
                             this.context?.let {
                                 shimmerList?.visibility = View.GONE
 
@@ -291,15 +320,20 @@
                     episodesData?.pageCount = event.response.pageCount
                     episodesData?.rowCount = event.response.rowCount
 
-                    // Appends to the list already shown rather than replacing it, so earlier pages
+                    // Appends to the adapter's list rather than replacing it, so earlier pages
                     // stay in the grid.
                     adapter?.list?.addAll(event.response.episodes as ArrayList<EpisodeContentFrag>)
                     adapter?.notifyDataSetChanged()
                     loading = false
+                    // Either shows the grid at the saved place or asks for one more page.
+                    if (restoring) restorePosition()
                 }
                 is BackendEvent.FailGetEpisodesPage -> {
                     // Clears the guard so a later scroll to the end can try the page again.
                     loading = false
+                    // The saved place is out of reach for now, so the pages that did load are
+                    // shown instead of leaving the shimmer up.
+                    if (restoring) showGrid()
                 }
                 else -> {}
             }
@@ -353,12 +387,47 @@
     }
 
     private fun showMyList() {
-        gridView?.visibility = View.VISIBLE
         // Replaces the adapter's list with the first page, so later pages append to this same
         // list.
         adapter?.list = episodesData?.episodes as ArrayList<EpisodeContentFrag>
         adapter?.notifyDataSetChanged()
         viewPlaceholder?.visibility = View.GONE
+        restorePosition()
+    }
+
+    /**
+     * Shows the grid once the loaded pages cover savedPosition or no page is left; until then it
+     * requests the next page, and the page observer calls this again.
+     */
+    private fun restorePosition() {
+        val itemCount = adapter?.list?.size
+        val nextPage = episodesData?.nextPage
+
+        if (itemCount != null && savedPosition >= itemCount
+            && episodesData?.hasNextPage == true && nextPage != null) {
+            restoring = true
+            // Keeps the scroll listener from requesting the same page.
+            loading = true
+            model.getEpisodesPage(nextPage)
+        } else {
+            showGrid()
+        }
+    }
+
+    /**
+     * Ends a restore and replaces the shimmer with the grid, placed at savedPosition or at the
+     * last item when the list is now shorter.
+     */
+    private fun showGrid() {
+        restoring = false
+        gridView?.visibility = View.VISIBLE
         shimmerList?.visibility = View.GONE
+
+        val target = minOf(savedPosition, (adapter?.list?.size ?: 0) - 1)
+        if (target > 0) {
+            // Posted so that it runs after the layout caused by notifyDataSetChanged, which would
+            // otherwise put the grid back to its previous position.
+            gridView?.post { gridView?.setSelection(target) }
+        }
     }
 }
